A cat's roam is a string of independent coin flips. Nothing stops it from playing the same interaction or hello several times in a row. Half of all roams stop after a single action, while others can run on with no upper limit. A track walk can only happen on entry, never later.

Make a roam read as a varied outing: no action directly follows itself, roams stay short, and track walks can also turn up during the roam. Cats with track walks switched off, or not standing, must still never start one.

In the present code, onUpdate does the same thing on every call until the roam ends. It hands WeightedPicker two lambdas of weight 0.5 each, one for playInteraction and one for playHello, and then ends the roam if Random.nextFloat() is below chanceThreshold, which is 0.5f. Neither step knows what happened on earlier updates. The script keeps no record of its last action or of how many actions it has played, and that missing memory is the cause of both complaints.

The consequences follow from the numbers. The second action equals the first with probability one half, so two hellos in a row are ordinary. A roam ends after its first action half of the time, yet one in sixteen reaches a fifth action, and there is no point at which it must stop. Track walks have a separate problem: they start only in onEnter, behind the enabled and DogPose.STAND checks and a 50% roll. A cat that was invisible returns through enterScene() before reaching that code, so its roam cannot contain a track walk at all.

I want one small piece of state that serves all three needs: the last move and the number of moves played. A private enum, RoamMove, names the three things a cat can do and carries a weight for each. A single function, playMove, records the move and starts the matching script. Every move goes through it, including the track walk in onEnter, so the record cannot drift from what the cat really did.

For variety, I considered keeping the two-lambda array and only lowering the weight of the action just played. That would make repeats rarer but still allow them, and it would not bring in track walks. Filtering out the last move is simpler to state and to test. With only two actions it would produce strict alternation, so having the track walk as a third choice also keeps the sequence from becoming predictable. When track walks are switched off, the cat does alternate between interaction and hello, which I accept as the direct result of forbidding repeats.

For the weights, I give interaction and hello 2 each and the track walk 1, because a walk should be an occasional break and not a third of everything. The present weights add up to 1, and I do not know whether WeightedPicker requires that, so I divide each weight by the total of the open moves. A cat that cannot track walk and has not moved yet therefore gets 0.5 and 0.5, exactly as today. After a hello, a standing cat with track walks enabled gets two thirds for interaction and one third for the walk. The list can never be empty, because at most one of interaction and hello is excluded.

For length, I replace the fixed threshold with a chance of 0.25 times the number of moves played. A fixed limit on top of the 0.5 roll would cure the long tail but leave half of the roams at one action. With the rising chance, a roam without an opening walk has one move in a quarter of cases, two in three eighths, three in nine thirty-seconds and four in three thirty-seconds. The mean is about 2.2 moves, close to today's mean of two actions, so the overall pace of the cat's day should barely shift. After the fourth move the chance is 1.0, and nextFloat() is always below 1, so the roam always ends there.

Take a cat with track walks off whose ending rolls are all 0.9. Under the present lines, 0.9 is never below 0.5, so the roam continues for as long as such rolls come. Under the new lines, 0.9 fails against 0.25, 0.5 and 0.75 but passes against 1.0, so the roam ends after four alternating moves. If the first ending roll is 0.3 instead, the present code ends after one action, while the new code goes on to a second, different one.

The opening track walk counts as a move. The first update after it therefore cannot choose another walk, and its ending chance is already 0.5. Its own conditions stay the same: enabled, standing and a 50% roll. I move the first two into canTrackWalk so that onEnter and the later choice share one rule. The pose is read again on each update, so a cat left in another pose by a hello is not sent walking. Cat already calls setEnabled on a fresh roam with a random value, and that call keeps its meaning while now also covering walks later in the roam.

Two assumptions deserve a check. WeightedPicker.pick probably runs the chosen lambda before it returns; the present code discards its result, so it already relies on the lambda being run, but my ending chance needs the count updated by then. TrackSequenceScript is probably fine to play from onUpdate, since the other two scripts are played from there through the same playScript call, but I would watch one such walk to the end.

A test should run many roams and pin down that no move follows itself, that none exceeds four moves including an opening walk, and that a roam with setEnabled(false) never plays a TrackSequenceScript. It should also confirm that a walk can occur after a hello or an interaction when the cat is enabled and standing. Existing tests wait for the log line saying that CatRoamScript finished, and the guaranteed end after the fourth move keeps that reachable.

@@ -12,11 +12,24 @@
 import util.Angles
 import chance.WeightedPicker
 
+/**
+ * A roam of one to four moves: each differs from the one before it, and the more of them are
+ * done, the likelier the roam ends.
+ */
 class CatRoamScript(cat: Cat) : CatScript(cat) {
+    /** What the cat can do on a roam, with its weight among the moves open at the time. */
+    private enum class RoamMove(val weight: Float) {
+        INTERACTION(2f),
+        HELLO(2f),
+        TRACK_WALK(1f),
+    }
+
     private var enabled = true
-    private var chanceThreshold = 0.5f
+    private var lastMove: RoamMove? = null
+    private var movesPlayed = 0
     private var ended = false
 
+    /** Whether track walks are allowed, both on entering and later in the roam. */
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
     }
@@ -31,6 +44,24 @@
         playScript(CatHelloAction(cat))
     }
 
+    /** A track walk starts only when enabled and standing. */
+    private fun canTrackWalk(): Boolean = enabled && cat.pose === DogPose.STAND
+
+    private fun playMove(move: RoamMove) {
+        lastMove = move
+        movesPlayed++
+        when (move) {
+            RoamMove.INTERACTION -> playInteraction()
+            RoamMove.HELLO -> playHello()
+            RoamMove.TRACK_WALK -> playScript(TrackSequenceScript(ixriTix))
+        }
+    }
+
+    /** The moves open now: any but the last one, a track walk only if the cat can start one. */
+    private fun nextMoves(): List<RoamMove> = RoamMove.values().filter {
+        it != lastMove && (it != RoamMove.TRACK_WALK || canTrackWalk())
+    }
+
     override fun onEnter() {
         // Gone off the scene at the last exit, the cat walks in again first, from the other side.
         if (!actor.isVisible) {
@@ -38,9 +69,9 @@
             actor.worldX = actor.getCenterXOffViewport(Angles.opposite(facing))
             return enterScene()
         }
-        // A track walk starts only when enabled and standing, on a 50% roll.
-        if (enabled && cat.pose === DogPose.STAND && Random.nextFloat() < 0.5f) {
-            playScript(TrackSequenceScript(ixriTix))
+        // A cat already on the scene opens with a track walk on a 50% roll, if it can start one.
+        if (canTrackWalk() && Random.nextFloat() < 0.5f) {
+            playMove(RoamMove.TRACK_WALK)
         }
     }
 
@@ -48,6 +79,9 @@
     private fun endRoam() {
         ended = true
     }
+
+    /** A quarter after the first move, a quarter more with each further one: the fourth is the last. */
+    private fun endChance(): Float = 0.25f * movesPlayed
 
     /**
      * To an open gate of the cat's place, its behaviour running there; with none open, on to the
@@ -75,15 +109,13 @@
 
     override fun onUpdate() {
         if (ended) return walkOn()
+        // Each update plays one of the open moves, then ends the roam on a roll below endChance.
+        val moves = nextMoves()
+        val total = moves.map { it.weight }.sum()
         WeightedPicker.pick(
-            arrayOf(
-                0.5f to { playInteraction() },
-                0.5f to { playHello() },
-            ),
+            moves.map { move -> (move.weight / total) to { playMove(move) } }.toTypedArray(),
         )
-        // Each update plays one of the two actions, then ends the roam below the 0.5 threshold, on
-        // average every second update.
-        if (Random.nextFloat() < chanceThreshold) {
+        if (Random.nextFloat() < endChance()) {
             endRoam()
         }
     }
